The task screen always lists every task, including the ones already completed (status "1"). These rows are greyed out and show the completed icon, but they still take space, and on a long list they push the open tasks down. Screens that only care about what is left to do should be able to ask the adapter to leave completed tasks out and to bring them back later. Rows, click targets and the row count must then all agree. By default nothing changes: completed tasks stay listed as they are today.

Right now `getCount` returns `tasks.size()`, or 0 when the list is null. `getView` takes `tasks.get(position)` straight from the list. The list is therefore shown exactly as `TaskLoadListener` hands it over. Status "0" rows get dark text and the task's own image, and status "1" rows get gray text and the completed icon. Nothing lets the owning screen leave completed rows out. The only way to do that today would be to filter the list before it is stored, and that lives in another class and throws away data the screen may want back.

I want an adapter-level option, on by default, that says whether status "1" tasks are listed. The adapter already owns the idea of what "1" means, because it picks the completed colours and icon from it. The screen should not have to know that string to hide those rows. A public setter takes the new value. If the value really changes, it calls `notifyDataSetChanged()` so the list redraws at once, and it returns early when the value is the same so nothing redraws for no reason. The adapter probably extends the platform `BaseAdapter` through `BaseListAdapter`, which would provide that method, but I still need to check that. A matching getter lets the screen reflect the current state, for example in a menu toggle.

One alternative is to keep a second, filtered list and rebuild it whenever the option or `tasks` changes. That would need a hook on every assignment to `tasks`. `TaskLoadListener` writes that package-private field directly, so such a hook would mean touching that class or turning the field into a property, and I want to keep the field's name and access unchanged. Instead I derive the visible rows on demand. `getCount` counts tasks that pass a small visibility check. `getView` maps the position to the n-th visible task through a private helper. When the option is on, both take the old fast path, `tasks.size()` and `tasks.get(position)`, so the default behaviour is literally the same code as today. When it is off, each call walks the list, which is O(n) per row. Task lists here are short, so that is acceptable.

The mapping has to agree with the count. Both use the same predicate: visible if completed tasks are shown, or if the status is not "1". If the list view ever asks for a position beyond the visible range, the helper throws `IndexOutOfBoundsException`. That matches what `tasks.get` would do today for a bad position, rather than quietly returning some other task.

Here is an example. With `tasks` holding A (status "0"), B (status "1") and C (status "0"), `getCount` returns 3 today and still returns 3 by default. Position 1 shows B, with gray text and the completed icon. After `setShowCompleted(false)`, `getCount` returns 2, position 0 shows A and position 1 shows C. C's click listener is built from C itself, so tapping that row opens C, not B. Calling `setShowCompleted(true)` again brings back three rows with B in the middle.

Edge cases. A null `tasks` still yields 0 rows whatever the option is, because that check stays first. Tasks whose status is neither "0" nor "1" stay visible when completed tasks are hidden, because only "1" counts as completed. If every task is completed and the option is off, the count is 0 and the list is empty. If `TaskLoadListener` swaps in a new list while the option is off, the next redraw filters that list too, because nothing is cached.

Nothing outside this class has to change. `TaskActivity` builds the adapter with `new TaskListAdapter(this)` and gets the same default. `TaskImageListener` and `TaskItemClickListener` keep receiving the adapter and the task just as before. The `tasks` field keeps its name and package-private access.

A test should cover four things. With the default setting, the count and the rows match the raw list. With the option off, status "1" tasks are skipped in both the count and the position mapping, and the order of the remaining tasks is kept. A null list gives 0 in both modes. Setting the option to the value it already has does not trigger a redraw.

@@ -25,7 +25,17 @@
 		if (tasks == null) {
 			return 0;
 		}
-		return tasks.size();
+		if (showCompleted) {
+			return tasks.size();
+		}
+		// Only tasks that pass the visibility check count as rows.
+		int count = 0;
+		for (TaskModel task : tasks) {
+			if (isVisible(task)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -39,7 +49,7 @@
 		TextView taskNameTextView = (TextView) getCachedView(convertView, R.id.taskname);
 		TextView despTextView = (TextView) getCachedView(convertView, R.id.desp_textview);
 		TextView obtianValueTextView = (TextView) getCachedView(convertView, R.id.obtianvalue_textview);
-		final TaskModel task = tasks.get(position);
+		final TaskModel task = getVisibleTask(position);
 		taskNameTextView.setText(task.name);
 		despTextView.setText(task.description);
 		// The score label reads "+ 5" for a score of "5" and is cleared when no valid score is
@@ -73,7 +83,48 @@
 	 */
 	List<TaskModel> tasks;
 
+	/**
+	 * Whether tasks with status "1" (completed) are listed. Defaults to true.
+	 */
+	private boolean showCompleted = true;
+
 	public TaskListAdapter(Context context) {
 		super(context);
 	}
+
+	/**
+	 * Shows or hides tasks with status "1" and redraws the list when the setting changes.
+	 */
+	public final void setShowCompleted(boolean showCompleted) {
+		if (this.showCompleted == showCompleted) {
+			return;
+		}
+		this.showCompleted = showCompleted;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowCompleted() {
+		return showCompleted;
+	}
+
+	private boolean isVisible(TaskModel task) {
+		return showCompleted || !"1".equals(task.status);
+	}
+
+	// Maps a row position to the task shown there, skipping hidden tasks.
+	private TaskModel getVisibleTask(int position) {
+		if (showCompleted) {
+			return tasks.get(position);
+		}
+		int index = -1;
+		for (TaskModel task : tasks) {
+			if (isVisible(task)) {
+				index++;
+				if (index == position) {
+					return task;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position);
+	}
 }
